The grid popup always lists its rows in the order the data arrives. In a long report or a product picker, the user has to scroll through every card to find the largest amount or the latest date. Let the user reorder the rows by any field the cards can show, ascending or descending, and return to the initial order, without closing the popup. Numbers must sort as numbers, dates and hours chronologically, and rows with no value go last. Tapping a card must still report that card's own row. Offer this in every grid popup with more than one row.

The popup hands customAdapter to lstDate, and getView receives a list position that goes straight into building the card. Position and row index are the same number, so the order on screen is whatever order the column lists have. Nothing in showPopup lets the user change that: the buttons are the OK one and, when cuTotal is set, the neutral one. For a report of a few rows that is fine, but for a long one the only tool is scrolling.

The callers I know of make this worth solving here and not in each screen. The receipts and sales reports open this grid with totals enabled, and the product screen subclasses it as a picker that acts on the selected row. Each of them could order its own data beforehand, but that fixes a single order per screen, and the user is the one who knows which field matters at the moment.

The first design question is what to reorder. Sorting the column lists themselves looks simple, but the data is column-keyed: every list would have to be permuted in step, and in the map-backed case those lists belong to the caller. Silently shuffling a caller's map is a side effect I do not want, and it would also lose the initial order. So I keep the data untouched and hold a separate list, ordineRanduri, which gives the source row for each list position.

Another route is an ORDER BY when the table is read. That only helps the table-backed grids, needs a fresh read for each choice, and does nothing for a grid built from a map. It would also compare values by how SQLite stores them, which need not match what the user sees. An in-memory order works the same for both sources.

In getView the parameter becomes pozitie and a local position is computed from it: the same number while coloanaSortare is null, otherwise ordineRanduri.get(pozitie). I keep the name position for the source row on purpose, because the rest of the method most likely uses it both for reading values and for the row passed to the click. Translating once at the top means card and selection cannot disagree, which matters most for the picker, where a mismatch would choose the wrong product.

Comparison is where a naive version goes wrong. Take a column cant with the values "10", "9", "" and "2". Today the cards come in exactly that order. A plain text sort would put "10" before "2". With the new code every non-empty value passes Biblio.myIsNumeric, so BigDecimal values are compared and ordineRanduri becomes 3, 1, 0, 2: the cards read 2, 9, 10 and then the row with no quantity. Tapping the first card resolves to source row 3, while today the first position is row 0, the one with "10".

Choosing the same field again flips the direction, and the order becomes 0, 1, 3, 2. The empty row stays at the end, because the comparator settles empties before it applies the direction. I prefer that to a strict reversal: someone sorting descending wants the largest value at the top, and in neither direction does a block of cards without the field help them.

If a single non-empty value is not a number, the whole column is compared as text. Mixing the two rules inside one column would break the ordering contract: with "2", "10" and "1x", numeric and textual comparisons could contradict each other, and Collections.sort may then throw. Text goes through a Collator instead of String.compareTo, so accented Romanian letters are placed by language rules and not by code point.

Fields with the formats "data" and "ora" need their own key. A date shown as dd.MM.yyyy must not be compared in that form, since "02.01.2024" would come before "31.12.2023". cheieSortare converts through Biblio.dataDBtoJavaSqlDate and builds yyyyMMdd or HHmmss, giving 20240102 and 20231231, which order correctly whether they are treated as numbers or as text. The key carries only the part that the format stands for, and rows with equal keys keep their source order because the sort is stable. Empty values return before any conversion.

The fields on offer should be the ones a card can show. With a field list, that means the listed columns that exist in the data, under their alias; without one, every column except cm_30, which I leave out because it looks like an internal column. Both cases give a map from column to PropCampGrid, so the chooser takes the label from it and the key takes the format. If the field list names nothing that exists in the data, the map is empty and there is nothing to sort by, so the button is not offered.

The button itself has a platform catch. An AlertDialog dismisses itself after any of its buttons is pressed, so an ordinary listener on the negative button would close the grid just when the user wants to see it reordered. I therefore pass null to setNegativeButton and attach a View.OnClickListener to the real button after dialogGrid.show(), because the button is only reliably there once the dialog is shown. The field chooser then opens on top of the grid, and picking an entry refreshes the list underneath and returns it to the top.

A grid with a single row gets no button, since there is nothing to reorder; that should also keep a one-row sums popup as it is. The first entry of the chooser clears the column and so restores the order of the data. An arrow beside the current field shows the direction in force, which also tells the user what picking it again will reverse.

The stored order must not outlive the data it was computed from. If rows are replaced while a sort is active, an old index could point past the end of a shorter list. Overriding notifyDataSetChanged to recompute first covers a refresh of an open grid, and the call before setAdapter covers a popup opened again after its map has changed. If the sorted column is no longer among the available ones, the sort is dropped and the data order returns. When no column is chosen the recompute clears the list and stops, so a popup nobody sorts pays almost nothing.

A test should pin down the order for 10, 9, empty and 2 in both directions, a column with one text value among numbers, two dates across a year boundary, and ties keeping their source order. It should check that the row given to afterSelect is the one on the tapped card after sorting, and that the caller's lists are unchanged. On a device I would also check that the sort button leaves the grid open, that OK still closes it, and that the product picker still closes on selection.

@@ -6,7 +6,8 @@
  * directly. The field list string picks which columns appear, in what order, with what label and
  * format, and an empty list shows every column. An optional Totaluri button sums the numeric
  * columns and opens a second Makegrid on the sums, and a row click passes that row to afterSelect
- * as a column-to-value map.
+ * as a column-to-value map. When there is more than one row, a Sortare button reorders the cards by
+ * a chosen field without touching the data map itself.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups;
 
@@ -34,10 +35,12 @@
 import com.welsabex.gestselmobile.R;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -86,6 +89,17 @@
     boolean constructorHash = false;
 
     boolean cuTotal;
+
+    /**
+     * The column the cards are sorted by, or null while they keep the order of the data.
+     */
+    private String coloanaSortare = null;
+    private boolean sortareDescrescatoare = false;
+    /**
+     * The source row index for each list position. It is filled only while coloanaSortare is set,
+     * and the column lists are never reordered, because they can belong to the caller.
+     */
+    private final ArrayList<Integer> ordineRanduri = new ArrayList<>();
 
     ListView lstDate;
 
@@ -170,6 +184,8 @@
 
         lstDate = v.findViewById(R.id.lstDate);
         lstDate.setDividerHeight(0);
+        // The map may have changed since the popup was last shown, so an older order is rebuilt.
+        recalculeazaOrdine();
         lstDate.setAdapter(customAdapter);
 
         // A blank title hides the header strip completely instead of leaving an empty bar.
@@ -197,6 +213,10 @@
             });
         }
 
+        // The listener is attached after show, because one given here would also close the dialog.
+        boolean cuSortare = customAdapter.getCount() > 1 && !getColoaneSortabile().isEmpty();
+        if (cuSortare) builder.setNegativeButton("Sortare", null);
+
         // Create the AlertDialog
         dialogGrid = builder.create();
         Biblio.setLanguage(ctx);
@@ -206,6 +226,132 @@
 
 
         dialogGrid.show();
+
+        if (cuSortare) {
+            dialogGrid.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alegeSortare();
+                }
+            });
+        }
+    }
+
+    /**
+     * The columns a card can show, with their label and format: the listed ones present in the
+     * data, or every column except cm_30 when there is no field list.
+     */
+    private LinkedHashMap<String, PropCampGrid> getColoaneSortabile() {
+        LinkedHashMap<String, PropCampGrid> result = new LinkedHashMap<>();
+        if (sursaDateTabel == null) return result;
+        if (!listaCampuri.isEmpty()) {
+            for (Map.Entry<String, PropCampGrid> entry : campuri.entrySet()) {
+                String camp = entry.getKey().trim();
+                if (sursaDateTabel.containsKey(camp)) result.put(camp, entry.getValue());
+            }
+        } else {
+            for (String coloana : sursaDateTabel.keySet()) {
+                if (!coloana.contentEquals("cm_30"))
+                    result.put(coloana, new PropCampGrid(coloana, coloana, ""));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the field chooser over the grid. The first entry restores the order of the data, and
+     * an arrow marks the current field and its direction.
+     */
+    private void alegeSortare() {
+        LinkedHashMap<String, PropCampGrid> sortabile = getColoaneSortabile();
+        final ArrayList<String> coloane = new ArrayList<>(sortabile.keySet());
+        String[] etichete = new String[coloane.size() + 1];
+        etichete[0] = "Ordinea inițială";
+        for (int i = 0; i < coloane.size(); i++) {
+            String coloana = coloane.get(i);
+            etichete[i + 1] = Biblio.capitalizareString(sortabile.get(coloana).getAliasCamp());
+            if (coloana.equals(coloanaSortare))
+                etichete[i + 1] += sortareDescrescatoare ? " ▼" : " ▲";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Sortare după");
+        builder.setItems(etichete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sorteazaDupa(which == 0 ? null : coloane.get(which - 1));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A new column starts ascending, and choosing the current one again reverses it. A null column
+     * returns to the order of the data.
+     */
+    private void sorteazaDupa(String coloana) {
+        sortareDescrescatoare = coloana != null && coloana.equals(coloanaSortare) && !sortareDescrescatoare;
+        coloanaSortare = coloana;
+        customAdapter.notifyDataSetChanged();
+        lstDate.setSelection(0);
+    }
+
+    /**
+     * Rebuilds ordineRanduri for the current data. The column is compared as numbers only when all
+     * its non-empty values are numbers, otherwise as text. Empty values go last in both
+     * directions, and equal values keep the order of the data.
+     */
+    private void recalculeazaOrdine() {
+        ordineRanduri.clear();
+        if (coloanaSortare == null) return;
+        PropCampGrid propCamp = getColoaneSortabile().get(coloanaSortare);
+        if (propCamp == null) {
+            coloanaSortare = null;
+            return;
+        }
+
+        final ArrayList<String> chei = new ArrayList<>();
+        boolean numeric = true;
+        for (String val : sursaDateTabel.get(coloanaSortare)) {
+            String cheie = cheieSortare(val, propCamp.getFormatCamp());
+            if (!cheie.isEmpty() && !Biblio.myIsNumeric(cheie)) numeric = false;
+            ordineRanduri.add(chei.size());
+            chei.add(cheie);
+        }
+
+        final boolean dupaNumar = numeric;
+        final ArrayList<BigDecimal> numere = new ArrayList<>();
+        if (dupaNumar) {
+            for (String cheie : chei)
+                numere.add(cheie.isEmpty() ? null : Biblio.tryCastBigDecimal(cheie));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordineRanduri, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean golA = chei.get(a).isEmpty();
+                boolean golB = chei.get(b).isEmpty();
+                if (golA || golB) return golA == golB ? 0 : (golA ? 1 : -1);
+                int rez = dupaNumar ? numere.get(a).compareTo(numere.get(b)) : collator.compare(chei.get(a), chei.get(b));
+                return sortareDescrescatoare ? -rez : rez;
+            }
+        });
+    }
+
+    /**
+     * Dates and hours become yyyyMMdd and HHmmss, which sort chronologically, unlike the displayed
+     * dd.MM.yyyy. Other values are only trimmed.
+     */
+    private String cheieSortare(String val, String tip) {
+        if (val.trim().isEmpty()) return "";
+        switch (tip) {
+            case "data":
+                return new SimpleDateFormat("yyyyMMdd").format(Biblio.dataDBtoJavaSqlDate(val));
+            case "ora":
+                return new SimpleDateFormat("HHmmss").format(Biblio.dataDBtoJavaSqlDate(val));
+            default:
+                return val.trim();
+        }
     }
 
     public void closeDialog() {
@@ -412,7 +558,16 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public void notifyDataSetChanged() {
+            // The order is rebuilt first, so it never points at rows of the previous data.
+            recalculeazaOrdine();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int pozitie, View convertView, ViewGroup parent) {
+            // From here on position is the row in the data, not the place in the sorted list.
+            final int position = coloanaSortare == null ? pozitie : ordineRanduri.get(pozitie);
             View rowView = ctxAct.getLayoutInflater().inflate(R.layout.row_rounded_grid, null);
 
             LinearLayout containerCampuri = rowView.findViewById(R.id.containerCampuri);
